Let the volume keys snooze the ringing alarm from the lock-screen alarm screen. Today the only way to snooze is to find and tap the on-screen button; pressing a volume key just changes the volume while the alarm keeps ringing. A single press of either volume key should snooze exactly like the button, including showing the same message if snoozing fails. Holding the key should not snooze more than once.

The alarm screen offers two actions, both wired up inside render through AlarmUi.button. The snooze action is an inline lambda. It calls NativeAlarms.snooze with the stored token and finishes. If that throws, it shows a "Snooze unavailable" dialog, and the screen stays open so Dismiss is still reachable. The activity does not override any key handling. A volume key press therefore goes to the default Activity path, which adjusts the stream volume. Someone fumbling with a phone that is ringing on the lock screen has no physical shortcut to quiet it, and the volume keys are the obvious ones to reach for.

I want the volume keys to run exactly the same snooze logic as the button, not a second copy of it. So I move the lambda body into a private snooze method, keeping its comment, and the button passes this::snooze. The button's behaviour does not change. The new onKeyDown override reacts to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and calls that method. I could have made the keys dismiss instead, but dismiss is the final action, and an accidental squeeze in a pocket should not switch an alarm off for good. Snooze is the safer action to bind to a physical key. I override onKeyDown rather than dispatchKeyEvent because only these two key codes matter, and every other key still goes to super.onKeyDown unchanged.

Edge cases come from how keys repeat and how finish works. Holding a volume key delivers repeated onKeyDown calls with a rising getRepeatCount. Only the event with repeat count 0 snoozes, so one press means one snooze. The call is also skipped when isFinishing() is true. After a successful snooze, finish() has run but the activity may still get a second quick press before it is torn down, and that press must not call NativeAlarms.snooze again for the same token. In both skipped cases the key is still consumed by returning true, so the volume does not jump while the alarm is up. If snooze throws, the key path shows the same dialog as the button, because it runs the same method.

Two examples show the difference. Volume-down pressed once with repeat count 0: today the ring volume drops a step and the alarm keeps ringing with the screen open. With the change, NativeAlarms.snooze(this, token) runs and the screen finishes. Volume-up held so that a second event arrives with repeat count 1: today the volume rises again. With the change, that event is swallowed and nothing else happens, because the first event already snoozed. Other keys, such as Back, behave as they do now.

A Robolectric test, built with buildActivity(...).setup() on the lock-screen intent as the existing tests do, should dispatch a volume-down KeyEvent. It should then check that the alarm is no longer active and that the activity is finishing. A second case should send a repeat event and check that it is consumed without a snooze. The new code needs only an import of android.view.KeyEvent.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +101,31 @@
         super.onStop();
     }
 
+    /**
+     * Either volume key snoozes the alarm, the same as the Snooze button, so a ringing alarm can
+     * be silenced without looking for the button. The key is consumed so the stream volume does
+     * not change; held-key repeats and presses after finish() are ignored so one press snoozes once.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0 && !isFinishing()) snooze();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void snooze() {
+        try {
+            // If snooze throws, the screen stays open and shows the exception message, so
+            // Dismiss is still reachable.
+            NativeAlarms.snooze(this, token);
+            finish();
+        } catch (Exception failure) {
+            new AlertDialog.Builder(this).setTitle("Snooze unavailable")
+                .setMessage(failure.getMessage()).setPositiveButton("OK", null).show();
+        }
+    }
+
     private void render() {
         // Finishes as soon as this screen's alarm is no longer the active one, for example after a
         // dismiss from the notification.
@@ -130,17 +156,7 @@
         String error = NativeAlarms.prefs(this).getString("lastError", "");
         if (!error.isEmpty()) AlarmUi.text(this, body, error, 14, false);
 
-        AlarmUi.button(this, body, "Snooze 10 minutes", false, () -> {
-            try {
-                // If snooze throws, the screen stays open and shows the exception message, so
-                // Dismiss is still reachable.
-                NativeAlarms.snooze(this, token);
-                finish();
-            } catch (Exception failure) {
-                new AlertDialog.Builder(this).setTitle("Snooze unavailable")
-                    .setMessage(failure.getMessage()).setPositiveButton("OK", null).show();
-            }
-        });
+        AlarmUi.button(this, body, "Snooze 10 minutes", false, this::snooze);
         AlarmUi.button(this, body, "Dismiss alarm", true, () -> {
             NativeAlarms.dismiss(this, token);
             finish();
